In the contact list outside "Bdd" mode, a contact with no city, or only blanks, still gets an empty city line in its row. That wastes space and looks broken. Rows without a city should hide the city line, and rows with a city should look as they do today.

Outside "Bdd" mode, getView binds the city with a plain setText of getVille() and never touches the city view's visibility. When a contact has a null or empty city, the TextView stays in the layout and shows nothing. The row keeps an empty line between the other fields. A city made only of spaces looks the same. The contact-listing fragment creates the adapter with "Nobase" or "NoBase", so it is the screen that shows this. The "Bdd" listing never looks up or fills the city view, and that does not change.

The row already hides the ID with View.GONE in this mode, so GONE is the natural way to drop the empty city line. I keep the decision inside the existing non-"Bdd" branch, because HvilleCon is null in "Bdd" mode and the same guard has to protect it. Rows are recycled through UserHolder, so hiding alone is not enough. The ID can stay hidden because base never changes, but the city depends on each contact. A row that was hidden for one contact could be reused for a contact that has a city. So every bind sets visibility explicitly, VISIBLE or GONE, and also clears the text in the hidden case so no stale city remains.

For the blank test I trim the value, matching how the qualification is trimmed before comparison. I read getVille() into a CharSequence and call toString() before trimming, so this works whatever text type the getter probably returns. The header comment says the city is always shown in non-"Bdd" mode, and it has to say that a blank city is now hidden.

Examples: with getVille() returning null, the view today holds empty text and stays visible. With the change it is GONE. With "Lyon", the view shows "Lyon" both before and after, now explicitly VISIBLE. A test should bind a blank-city contact and then a "Lyon" contact into the same recycled convertView, and check that the second bind shows the city again.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts into list rows with an icon for the qualification value and text for ID, company,
  * name and category. The base string picks one of two behaviours. With "Bdd", the city view is
- * neither looked up nor filled and the ID stays visible. With any other value, the city is shown
- * and the ID is hidden. UserHolder caches the row views so a recycled row skips findViewById.
+ * neither looked up nor filled and the ID stays visible. With any other value, the ID is hidden and
+ * the city is shown, except that a contact whose city is null or only blanks has the city view
+ * hidden so the row keeps no empty line. UserHolder caches the row views so a recycled row skips
+ * findViewById.
  */
 package com.adapter;
 
@@ -80,8 +82,18 @@
         holder.HsocieteCon.setText(myContactCounter.getSociete());
         holder.HnomCon.setText(myContactCounter.getNom());
         holder.HcatCon.setText(myContactCounter.getCat());
-        if (!base.equals("Bdd"))
-            holder.HvilleCon.setText(myContactCounter.getVille());
+        if (!base.equals("Bdd")) {
+            // A contact without a city hides the view instead of leaving an empty line in the row.
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            final CharSequence ville = myContactCounter.getVille();
+            if (ville != null && ville.toString().trim().length() > 0) {
+                holder.HvilleCon.setText(ville);
+                holder.HvilleCon.setVisibility(View.VISIBLE);
+            } else {
+                holder.HvilleCon.setText("");
+                holder.HvilleCon.setVisibility(View.GONE);
+            }
+        }
 
         // The ID view is never set back to VISIBLE. Rows stay consistent only because base cannot
         // change between binds.
